AdListAdapter.setItems pads the grid's last row by appending blank items to the caller's own list. The ad wall's list therefore grows with filler entries the caller never added. If a caller adds more ads to that list and passes it in again, the earlier blanks stay where they were. The result is empty cells in the middle of the grid and a list whose size and contents no longer match the real ads. The adapter should pad only its own copy, leave the caller's list exactly as it was passed, and keep the grid layout it gives today.

Today setItems stores the list it receives as the adapter's items and then pads that same object. It takes items.size() modulo columnCount and works out how many blanks complete the last row. It then calls items.add with a fresh AdItem that many times. Because this.items and the parameter are the same reference, the padding goes into the caller's AdItemList. The comment above the loop says so openly: it "appends blank items to the caller's list itself". The class header also says setItems pads "the list".

That works only while the caller treats the list as disposable after handing it over. If the caller keeps the reference, it now holds items it never created. Its size counts them, and positions past the last real ad point at blank AdItem objects whose appId is 0. Anything the caller does with that list afterwards sees the filler entries, such as counting ads, appending the next page or deciding whether more remain.

The visible failure is appending. Take 7 real items in 3 columns. 7 % 3 is 1, and (3 - 1) % 3 is 2, so two blanks go in and the caller's list now has 9 entries. Suppose the caller then appends 3 more real ads and calls setItems again with the same list. It now has 12 entries, and 12 % 3 is 0, so no padding is added. Positions 7 and 8, however, are still the blanks from the first call. getView sees appId 0 there and calls setBlank(true), so the grid shows two empty cells in the third row and real ads after them. A caller that builds a fresh list every time never notices. One that reuses its list gets holes.

A second effect is quieter. The adapter keeps a live reference to a list someone else owns. If the caller changes that list without calling setItems again, getCount and getItem see the change before the adapter has called notifyDataSetChanged. That is a classic way to confuse an AdapterView. Holding a private copy that only setItems replaces removes that path too.

The fix I want is for setItems to build a new AdItemList that the adapter owns. It copies the caller's items into it in the same order and then appends the blanks to the copy. The caller's list keeps exactly the entries it had. The adapter's list has the same contents and length as the padded list today, so getCount, getItem and getView see the same sequence they see now for any single call. For the 7-item example the adapter still reports 9 items, with blanks at positions 7 and 8. The caller's list stays at 7. After the caller appends 3 more and calls again, the copy holds the 10 real items followed by 2 blanks, 12 in all. The grid is four full rows with the empty cells only at the end, where they belong.

I considered an alternative: leave the caller's list alone by tracking a count of blanks and answering getCount and getItem arithmetically. getItem would then return a shared blank AdItem for positions past the real size. That would avoid the copy, but it keeps the adapter reading a list it does not own. It also brings back the unsynchronised-change problem, and it spreads the padding logic across getCount and getItem instead of keeping it in one place. I also considered stripping appId-0 items from the incoming list before padding, to repair lists already polluted by earlier calls. That would change the layout for a caller that deliberately includes such items today. Once the adapter stops writing blanks into caller lists, there are none left to clean up. So I leave the incoming items untouched and copy them as they are.

I put the copying and padding in a small private helper that takes the source list and returns the padded copy. setItems then reduces to replacing this.items with that result and calling notifyDataSetChanged, as it does now. The helper reads the source by index with size() and get(), casting each element to AdItem the way getItem's callers already do. It adds to the new list with add, the same call the padding loop already uses on AdItemList. I keep the padding arithmetic exactly as it is, the modulo of the real size followed by (columnCount - modularValue) % columnCount. That keeps the blank counts identical, including zero blanks when the size is already a multiple. The worked example in the comment moves onto the helper, because it describes the helper's arithmetic and is still true.

The copy is shallow. The adapter's list holds the same AdItem objects the caller holds, so nothing about how an item's title, icon, badge or kind is rendered changes. getView still receives these objects through getItem, and the blanks are still new AdItem instances with appId 0, drawn blank as before.

Several comments have to change with this because they would become false. The class header says setItems pads the list. It should say that setItems pads a copy and leaves the caller's list as it was. The comment inside setItems that boasts about appending to the caller's list goes away, and a short note replaces it explaining why the adapter keeps its own copy. I also add a line above the items field saying it is the adapter's own list, so nobody later "optimises" the copy away by storing the parameter directly. The columnCount comment says setItems divides by it. The division now happens in the helper that setItems calls, which is still a fair description, so that comment can stay.

On edge cases, an empty list gives 0 % columnCount = 0 and then (columnCount - 0) % columnCount = 0 blanks, so the adapter holds an empty copy and reports a count of 0, as today. A list that already fills its rows gets a copy with no blanks. A null list still fails with a NullPointerException, now from source.size() inside the helper instead of from items.size() after the assignment. The only difference is that this.items is no longer left as null when that happens, and no caller depends on that. columnCount of 0 still divides by zero at the same arithmetic, unchanged, and the field comment already requires at least 1.

As for callers, the ad wall creates the adapter with a context and a column count, asks it for items by position on clicks, and pauses and resumes loading. None of those calls change signature or meaning. Position-based getItem still returns the same item for every position, including the blanks at the end. A caller that happened to rely on its own list being padded would notice, but nothing in the code I know of reads that list back for its padding. The whole point is that it should not have to.

A test should pin down three things. First, after setItems with 7 items and 3 columns, the list passed in still has size 7 and the same element at each index, while getCount is 9. Second, getItem at 7 and 8 returns items whose appId is 0, and getItem at 0 through 6 returns the very same AdItem objects the caller passed. Third, reusing the list works: append 3 real items to the same list and call setItems again. getCount should then be 12, getItem at 7 through 9 should be the newly appended real items, and the blanks should sit only at 10 and 11. A further case with 6 items in 3 columns should give getCount 6 and leave the list at 6.

@@ -1,6 +1,7 @@
 /*
- * Supplies AdGridItemView cells to the ad wall's GridView from an AdItemList. setItems pads the
- * list with blank items to fill the last row, and getView binds the title, subtitle, icon, badge
+ * Supplies AdGridItemView cells to the ad wall's GridView from an AdItemList. setItems copies the
+ * list and pads the copy with blank items to fill the last row, leaving the caller's list as it
+ * was, and getView binds the title, subtitle, icon, badge
  * and kind label into a new or recycled cell. Items whose appId is 0 are drawn blank. All icons
  * are loaded through one AdImageLoader, which the owning view pauses and resumes as the grid
  * scrolls.
@@ -22,6 +23,10 @@
 
 	private Context context = null;
 	
+	/**
+	 * The adapter's own list: the caller's items in order, then the blank items that fill the
+	 * last row. Only setItems replaces it; the caller's list is never stored or changed.
+	 */
 	private AdItemList items = new AdItemList();
 	
 	private AdImageLoader imageLoader = null;
@@ -52,22 +57,41 @@
 	}
 	
 	public final void setItems(final AdItemList items) {
-		this.items = items;
+		// The adapter keeps its own padded copy, so the blank items never reach the caller's
+		// list. A caller that appends more items to its list and passes it again therefore gets
+		// no blank cells in the middle of the grid.
+		this.items = copyWithBlanks(items);
 		
-		// Appends blank items to the caller's list itself until its size is a multiple of
-		// columnCount. For example, 7 items in 3 columns give 7 % 3 = 1, then (3 - 1) % 3 = 2
-		// blanks, 9 in all; 6 items give (3 - 0) % 3 = 0 blanks.
-		int modularValue = items.size() % columnCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list holding the items of source in the same order, followed by blank items
+	 * until its size is a multiple of columnCount. source itself is left unchanged.
+	 * For example, 7 items in 3 columns give 7 % 3 = 1, then (3 - 1) % 3 = 2 blanks, 9 in all;
+	 * 6 items give (3 - 0) % 3 = 0 blanks.
+	 */
+	private AdItemList copyWithBlanks(final AdItemList source) {
+		AdItemList padded = new AdItemList();
+		
+		int sourceSize = source.size();
+		int sourceIndex = 0;
+		while (sourceIndex < sourceSize) {
+			padded.add((AdItem) source.get(sourceIndex));
+			sourceIndex++;
+		}
+		
+		int modularValue = sourceSize % columnCount;
 		int blanksCount = (columnCount - modularValue) % columnCount;
 		AdItem blankItem;
 		int blankIndex = 0;
 		while (blankIndex < blanksCount) {
 			blankItem = new AdItem();
-			items.add(blankItem);
+			padded.add(blankItem);
 			blankIndex++;
 		}
 		
-		notifyDataSetChanged();
+		return padded;
 	}
 	
 	public final int getCount() {
